Some documents have no file to open: nothing was ever uploaded, so the stored path is only a space, or the file has since gone from disk. Viewing such a document ends in an exception, and previewing one can return an empty page already labelled as a PDF. A document whose stored path is blank should be treated like one with an empty path, in both viewing and previewing. If a path is stored but no file is there, both should answer "Failed To Open File" as an ordinary text response. Documents whose file exists must open exactly as they do now.

Both endpoints decide whether a document has a file by calling StringUtils.isEmpty on getObjectDocObject. That covers null and the empty string but not whitespace. A path of a single space, which is probably what addDocument leaves behind when there is no upload, counts as a real path, so the code goes on to build a SaferFile from it.

In viewImage the next test is file.exists(). When it is false, the read is skipped, outImageBytes is never filled, and the method carries on to open the output stream with nothing valid to send. That probably ends in a NullPointerException at the write. When the path resolves to a directory, exists() is true and the FileInputStream constructor throws FileNotFoundException instead. Either way the person viewing gets an error rather than an answer.

filePreview fails more quietly. It sets the content type first, application/pdf for type "pdf" and text/plain otherwise, and only afterwards asks whether previewFile exists. If it does not, the body is skipped and no responseText is set. A directory does reach the catch block, which sets "Failed To Open File", but by then the response may already be labelled as a PDF. The cause is the order: the check comes too late to shape the response, and its false case says nothing.

I treat the two situations separately. A blank path means there is no file to speak of, so I switch both guards to isBlank and let it take the route an empty path already takes. A non-blank path that leads nowhere is a real failure, so it gets "Failed To Open File", the text filePreview already uses in its catch block, together with RESPONSE. I could send blank paths through the failure route too, but then an empty path and a single space would behave differently for the same kind of document. Changing the stored space would touch saved data and would do nothing for existing rows.

For the disk check I use isFile() rather than exists(), because a directory is no more streamable than a missing file. In filePreview the check has to move ahead of the content type and content-disposition handling, so that the failure text is not sent under a PDF header. I keep it inside the try block, since the SaferFile construction sits there today and any IOException from it should still be caught in the same place. The early return passes through the finally block with fs still null, which that block probably already allows for, as fs is null whenever the file is absent today.

Take a stored path of " " with type "pdf". Today filePreview passes the isEmpty guard, sets application/pdf and, if nothing exists at that location, sends no body. With isBlank it returns RESPONSE at the guard, before any header is touched. Now take "plans/old.pdf" after the file has been removed. viewImage today goes on to the output stream with no bytes, and filePreview produces a blank PDF response. Afterwards both set responseText to "Failed To Open File" and return "response".

Once the early check is in place, the later exists() condition in filePreview has no work left, so the condition and its closing brace go, and the reading code runs directly in the try block. The comment on RESPONSE also needs correcting, because it mentions only permission denials and streamed files. A file deleted between the check and the read still raises FileNotFoundException, as it can today, and I leave that narrow case alone. A zero-byte file passes isFile() and is still streamed as an empty body.

Tests should pin down both endpoints for a null, empty and single-space path, a path to a missing file, a path to a directory, and a real file. For the missing file and the directory, the preview test should also assert that no application/pdf content type and no content-disposition header have been set. For the real file, the bytes and the Content-length header should match what is sent today. It is still worth checking how the page that embeds viewImage shows the text response.

@@ -63,8 +63,9 @@
     private static final String DOCUMENTSGRID ="documentsgrid";
     private static final String EDITDOCUMENTFORM ="editdocumentform";
     /**
-     * Returned by viewImage and filePreview, both after a permission denial and after a file has
-     * been streamed.
+     * Returned by viewImage and filePreview after a permission denial and when the stored path
+     * leads to no file on disk. filePreview also returns it after a file has been streamed and
+     * for a document that has no stored path.
      */
     private static final String RESPONSE = "response";
 
@@ -707,15 +708,21 @@
             	request.setAttribute("responseText", "User does not have required permission.");
                 return RESPONSE;
             }
-		if(!Objects.isNull(objectDoc) && !StringUtils.isEmpty(objectDoc.getObjectDocObject())) {
+		// A document saved without an upload holds a single space as its path, so a blank path
+		// means that there is no file to stream.
+		if(!Objects.isNull(objectDoc) && !StringUtils.isBlank(objectDoc.getObjectDocObject())) {
 			// The stored relative path is resolved against the documents base before the file is
 			// opened.
 			File file = new SaferFile(ApplicationUtil.getDocumentAbsolutePath(objectDoc.getObjectDocObject()));
-		        if (file.exists()) {
-		      	  	try (FileInputStream fin = new FileInputStream(file)) {
-		      	  		outImageBytes = IOUtils.toByteArray(fin);
-		      	  	}
-		    	}
+			// A missing file or a directory has no bytes to send, so the failure is reported
+			// before the output stream is opened.
+			if (!file.isFile()) {
+				request.setAttribute("responseText", "Failed To Open File");
+				return RESPONSE;
+			}
+			try (FileInputStream fin = new FileInputStream(file)) {
+				outImageBytes = IOUtils.toByteArray(fin);
+			}
 			// try-with-resources closes the servlet stream, and the explicit close inside the
 			// block runs first.
 			try (ServletOutputStream os = response.getOutputStream()) {
@@ -777,7 +784,8 @@
             	request.setAttribute("responseText", "User does not have required permission.");
             	return RESPONSE;
             }
-            if (Objects.isNull(objectDoc) || StringUtils.isEmpty(objectDoc.getObjectDocObject())) {
+            // As in viewImage, a blank path means that the document has no file.
+            if (Objects.isNull(objectDoc) || StringUtils.isBlank(objectDoc.getObjectDocObject())) {
         		return RESPONSE;
         	}
         	// The stored path is appended directly to the base path, so any separator between them
@@ -789,6 +797,12 @@
         	String filePath [] = objectPath.split("\\\\");
         	FileInputStream fs = null;
         	try {
+        		File previewFile = new SaferFile(objectPath);
+        		// Checked before any header is set, so the failure text is not sent as a PDF.
+        		if (!previewFile.isFile()) {
+        			request.setAttribute("responseText", "Failed To Open File");
+        			return RESPONSE;
+        		}
         		if ("pdf".equals(type)) {
         			response.setContentType("application/pdf");
         			try {
@@ -812,8 +826,6 @@
 	       		 else {
 	       			 response.setContentType("text/plain");
        		 	}
-       		File previewFile = new SaferFile(objectPath);
-    		if (previewFile.exists()) {
         		// The whole file is read into memory so Content-length can be set from its byte
         		// count before the body is written.
         		fs = new FileInputStream(previewFile);
@@ -825,7 +837,6 @@
         		os.close();
         		os=null;
         		fileData=null;
-    		}
         } catch (IOException ex) {
              logger.error("Exception Occured in filePreview Action", ex);
                 request.setAttribute("responseText", "Failed To Open File");
